The typed invoke in the admin drawer top bar does three jobs in one long body: it builds the row node by hand, it remembers the drawer click handler, and it emits the two buttons. The layout itself is a few lines at the very end. Some local names also mislead: a Modifier is called compositionLocalMap, while the real composition locals go by compositionScopeB.

Restructure it so the layout can be read at a glance, the node plumbing and the remembered handler stand apart, and names match what they hold. What gets composed, and in what order, must not change, nor must the public members.

The typed invoke currently works at two levels at once. At the top it picks a measure policy for the row, and at the bottom it emits two icon buttons, which is all the layout amounts to. Between the two sits the machinery for a hand-emitted node: the composite key hash, the composition locals, the materialized modifier, the choice between a new and an existing node, and the setters. After that comes the group that remembers the drawer handler. Anyone who wants to know what this bar shows has to read past all of it first.

The names make this worse. The local compositionLocalMap is declared as a Modifier and later goes to the setModifier setter, while the actual CompositionLocalMap is called compositionScopeB and goes to setCompositionLocalMap. The two setter calls sit a few lines apart and both take the composer first, so a reader who trusts the names will think the arguments are swapped. The local layoutNode has a similar problem, since it holds ComposeUiNode2.nodeFactory and not a node.

I want the typed invoke to say four things: start the row, get the drawer handler, emit the buttons, finish with composer.J(). The node plumbing goes into one private method and the remembered handler into another. These are the two seams the code already has, because the first part ends with the modifier setter and the second begins at composer.L(69743401) and ends at composer.D().

I consider only renaming the locals and leaving the body whole. That removes the misleading part, but the layout still sits at the end of a long method. I also consider one helper that emits a button, since the two IconButton calls look alike. They differ in handler, modifier and content, though, so the helper would take most of its arguments straight through and hide the one visible difference, the admin_drawer_btn string. Two explicit calls side by side are clearer, so I keep them as they are.

The main constraint is order. Composition depends on the sequence of calls made on the composer, so moving code between methods is safe only if that sequence survives. The key hash, the composition locals and the materialized modifier are read after the measure policy and before the node starts. If startRowNode is called right after rowMeasurePolicy is computed and begins with those same three reads, the sequence holds. The handler's group must then open after the modifier setter, so rememberDrawerClick is called next, ahead of both buttons.

Tracing a pass where composer.n() is true shows this. Today the body computes the policy, reads the hash, the locals and the modifier, passes the factory to composer.m, applies the setters, opens the group with 69743401, closes it with composer.D(), emits the drawer button, emits the action button and calls composer.J(). With the split, the policy is computed in invoke, everything from the hash to the modifier setter happens in startRowNode, the group opens and closes in rememberDrawerClick, and invoke emits the same two buttons before composer.J(). When composer.n() is false, composer.C() runs in place of composer.m and the key hash is written only if it differs from the value in the current slot, and that holds both before and after.

The button arguments deserve the same care. Both calls pass false, null and null, then the content lambda, the composer, 196656 and 28, and both size their modifier with 48. Those values move over untouched, with lambda27 still on the drawer button and lambda28 on the action button. The companion local stays in invoke, because the buttons are now its only users there; the row materializes Modifier.Companion directly, which is the same object.

One cost of the split is that starting the row and the closing composer.J() call now live in different methods. Someone could later call startRowNode and forget the rest. I accept this because the two calls sit within a few lines of each other in invoke, and I state the pairing in the comment on the helper. The alternative is to pass the children in as a callback, which would add another object on each pass for no gain in a class with a single row.

startRowNode needs nothing from the instance, only the composer and the measure policy, so it can be static. rememberDrawerClick reads this.scope, so it stays an instance method. Both are private. The constructor and the public fields play no part in this, so code that builds the bar is unaffected.

The comment at the top of the file also has to change. It says the typed invoke emits the row node by hand and applies the policy, locals, key hash and modifier itself, which stops being true once that work moves. I rewrite that part to describe which method does what. The explanation of the 48-unit modifier and the admin_drawer_btn string travels with the button calls.

A test should pin down behaviour and not structure. Composing the bar should give two children in the same order, drawer button first, and clicking the second should run the supplied action once. Recomposing with the same scope and drawer state is worth covering too, because a misplaced group would probably show up there first. The existing entry point is enough for all of this, so the private methods need no tests of their own.

@@ -3,8 +3,11 @@
  * button runs a click handler that is remembered per composition and built from the captured
  * coroutine scope and drawer state. The second button runs the caller-supplied action. The generic
  * invoke unboxes the composer and change flags and forwards them to the typed invoke. The typed
- * invoke then emits the row node by hand: it starts the node, creates or reuses it, applies the
- * measure policy, composition locals, key hash and modifier, and emits both buttons as children.
+ * invoke holds only the layout: it starts the row, gets the remembered drawer handler and emits
+ * both buttons as children. The row node is emitted by hand in startRowNode, which starts the
+ * node, creates or reuses it, and applies the measure policy, composition locals, key hash and
+ * modifier. The remembered handler and its group live in rememberDrawerClick. The order of these
+ * steps matters, because the composer matches what it stored by position.
  */
 package com.example.core.ui;
 
@@ -44,12 +47,32 @@
         }
         // Row holding the drawer toggle and the action button
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignments.Centre, composer, 48);
+        startRowNode(composer, rowMeasurePolicy);
+        // The handler is fetched after the row has started and before either button is emitted,
+        // so its group keeps the same position on every pass.
+        ClickAction onDrawerClick = rememberDrawerClick(composer);
+        Modifier companion = Modifier.Companion;
+        // Both buttons share the same 48-unit size modifier. Only the first one also passes it
+        // through androidx.compose.ui.platform.a.a with the string admin_drawer_btn.
+        IconButtons.IconButton(onDrawerClick, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.p(companion, 48), "admin_drawer_btn"), false, null, null, ComposableSingletons20.lambda27, composer, 196656, 28);
+        IconButtons.IconButton(this.action, androidx.compose.foundation.layout.d.p(companion, 48), false, null, null, ComposableSingletons20.lambda28, composer, 196656, 28);
+        composer.J();
+    }
+
+    /**
+     * Starts the row node and applies its measure policy, composition locals, key hash and
+     * modifier. The children are emitted by the caller, which must call composer.J() after them.
+     *
+     * @param composer the composer the row is emitted into
+     * @param rowMeasurePolicy the policy that lays out the children of the row
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowMeasurePolicy) {
         int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
-        Modifier companion = Modifier.Companion;
-        Modifier compositionLocalMap = ComposedModifierKt.materializeModifier(composer, companion);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        // The row has no styling of its own, so the plain companion is what gets materialized
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
         ComposeUiNode.Companion.getClass();
-        DefaultTheme layoutNode = ComposeUiNode2.nodeFactory;
+        DefaultTheme nodeFactory = ComposeUiNode2.nodeFactory;
         // The node cannot be emitted without an applier, so ComposerKt.invalidApplier is called
         // and the method does not go on.
         if (composer.u() == null) {
@@ -60,19 +83,29 @@
         // Exactly one branch runs: when composer.n() is true the node factory is handed to m,
         // otherwise C is called and the existing node is used.
         if (composer.n()) {
-            composer.m(layoutNode);
+            composer.m(nodeFactory);
         } else {
             composer.C();
         }
         ComposerUtils.applySetter(composer, rowMeasurePolicy, ComposeUiNode2.setMeasurePolicy);
-        ComposerUtils.applySetter(composer, compositionScopeB, ComposeUiNode2.setCompositionLocalMap);
+        ComposerUtils.applySetter(composer, compositionLocals, ComposeUiNode2.setCompositionLocalMap);
         NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
         // The key hash is written only when n() is true or when the value in the current slot
         // differs from it. An unchanged hash on a later pass causes no write.
         if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(compositeKeyHash))) {
             ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
-        ComposerUtils.applySetter(composer, compositionLocalMap, ComposeUiNode2.setModifier);
+        ComposerUtils.applySetter(composer, rowModifier, ComposeUiNode2.setModifier);
+    }
+
+    /**
+     * Returns the click handler of the drawer button, remembered in a group of its own. Must be
+     * called exactly once per pass, between starting the row and emitting the buttons.
+     *
+     * @param composer the composer that stores the handler between passes
+     * @return the handler to give to the drawer button
+     */
+    private ClickAction rememberDrawerClick(Composer composer) {
         composer.L(69743401);
         CoroutineScope scope = this.scope;
         // The bitwise | evaluates both k and K, so the composer records both scope and drawerState
@@ -89,10 +122,6 @@
         }
         ClickAction onDrawerClick = (ClickAction) remembered;
         composer.D();
-        // Both buttons share the same 48-unit size modifier. Only the first one also passes it
-        // through androidx.compose.ui.platform.a.a with the string admin_drawer_btn.
-        IconButtons.IconButton(onDrawerClick, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.p(companion, 48), "admin_drawer_btn"), false, null, null, ComposableSingletons20.lambda27, composer, 196656, 28);
-        IconButtons.IconButton(this.action, androidx.compose.foundation.layout.d.p(companion, 48), false, null, null, ComposableSingletons20.lambda28, composer, 196656, 28);
-        composer.J();
+        return onDrawerClick;
     }
 }
